The WeChat tests trust the modules' own word that a request went out. A sign-in counts as started because the promise resolves to true, and a payment because the returned map says launched, so an order with its fields mixed up would still pass. Nothing covers a user who cancels or denies the sign-in, who starts again before the last answer is read, or who cancels a payment and then pays again.

The tests should check what actually reaches WeChat and cover those paths, including that a rejected order sends nothing. Existing checks must stay as strict.

The sign-in test calls startAuth with the state s1, expects true, and moves straight on to asserting that consumeAuthResult gives null. The payment test does much the same: it calls launchWeChat, casts the result to a JavaOnlyMap and checks that its launched flag is true. Both facts come from the module under test. Neither says anything about the intent the SDK starts, which is the only part WeChat ever receives.

That gap matters most for payments. The order has seven string fields, and they all share one type, so the compiler cannot notice if two of them are swapped on the way into the SDK's request object. If nonceStr and sign changed places, launchWeChat would probably still resolve with launched set to true, because the SDK sends whatever it is given and leaves the judgement to WeChat. The present assertion passes in that case, while every real payment fails.

The evidence is already within reach. The answer helper pulls the started intent from Robolectric's shadow application through nextStartedActivity, and the request goes out through the same kind of activity start. I can take that intent right after a launch, check that its component belongs to com.tencent.mm, and read its extras back with the SDK's own fromBundle on SendAuth.Req and PayReq. Using the SDK's reader keeps the raw bundle keys out of the test, and they would be brittle there.

I considered mocking the API object and verifying the argument of sendReq instead. That needs a static mock of the factory in every test, and it would stop at the call rather than at what leaves the app. Reading the intent fits what this file already does for replies: it lets the real SDK run and looks at the channel on the outside.

The request reader takes one intent and then asserts that the next one is null. The first reason is strictness, since one tap should give one request. The second is hygiene: the intent is consumed before answer runs, so the entry activity's intent is the only one waiting when answer asks for it. That way the tests do not depend on the order in which the shadow hands out several started activities.

For the order used today, the new lines compare a whole list: wx-pay, p1, pp1, n1, 1700000000, Sign=WXPay and sig, against appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign as read from the request. With the swap above, the fourth and seventh items come out as sig and n1, and the comparison fails showing both lists. The package key is worth having in there because it lands in a property with a different name. The helper also checks that the target class is com.tencent.mm.StandInPayEntry, which the fake package probably announces as its pay entry.

The next gap is the answers. The sign-in test replays a single reply with errCode 0 and a code. The value -2 does appear, but only as a leftover planted in the preferences, which startAuth has to clear. So the most ordinary unhappy path, a user backing out in WeChat, never travels through WXEntryActivity at all. I want ERR_USER_CANCEL and ERR_AUTH_DENIED to go through the real channel and come back from consumeAuthResult with their own code.

For those refusals I assert that errCode matches, that the entry activity is finishing, and that a second consume gives null. The code field needs some care. The reply carries none, but whether the module then hands back null or an empty string is something I would have to check in the module, and either seems reasonable to a caller. The assertion therefore accepts null or empty and fails on any actual code. Each refusal uses its own state, state-2 and state-4, so the request check inside the loop cannot be satisfied by the earlier attempt.

The planted leftover also covers only part of what can go stale. It sets the result code alone, whereas a real unread answer leaves a code and a state behind as well. A test that answers s1 with first-code, never reads it, and then starts s2 pins this down properly. Consuming straight after the second start must give null, and after the second answer it must give second-code with s2. If the module kept the first answer, the app would be handed a login code for the wrong attempt.

On the payment side, a cancelled answer should close WXPayEntryActivity and leave the module able to launch again. I use a second order whose prepayId is pp2 and read it back from the new request, so a module that held on to the first order would be caught. I do not assert how a cancelled payment is reported to the app, because that depends on code in the entry activity which I would need to look at first.

The broken-order loop has a smaller weakness of the same kind. It pairs sign only with null and prepayId only with a blank string. A blank sign is never tried, and neither is a null prepayId. Crossing the two fields with the two faults gives four cases in place of two, each still requiring E_WXPAY and a message ending in the field name. Both fields probably go through one shared check, so I expect the two new combinations to hold, but that has to be confirmed by running them.

I leave the other five fields out of that loop. The present lines only establish the rejection for sign and prepayId, and a module might well treat the package value, say, as having a default. What I do add for each broken order is that no activity was started. A rejected promise with a request already on its way to WeChat would be worse than either outcome alone, and today nothing would notice it.

Two payment tests now need the order, so it moves out of the method and becomes a property beside the modules with its values unchanged. Sharing it is safe because the broken and second orders are made with deepClone, and JUnit builds a new instance of the class for each test method anyway. The shadow application becomes a property too, and answer reads from it, which saves repeating the cast.

The header comment says that each test first calls a module while no WeChat package is present. The new tests install the fake package at the start, so that sentence would become false and has to be reworded, with a mention of reading the outgoing request. The existing refusals, E_WXPAY_REGISTER among them, stay where they are with their order of calls intact. Nothing outside the tests changes; should a new case fail, that is a finding about the modules and no reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the WeChat sign-in and payment modules, obtained from a test React
- * context. Each test first calls a module while no WeChat package is present, then installs a fake
- * WeChat package and replays WeChat's reply through the SDK's MMessageActV2 channel into the app's
- * entry activity. The answer helper takes the intent that channel starts and builds the activity
+ * context. Most tests install a fake WeChat package, some after calling a module without one, read
+ * the request the SDK sends to that package, and replay WeChat's reply through the SDK's
+ * MMessageActV2 channel into the app's entry activity. The answer helper takes the intent that
+ * channel starts and builds the activity
  * from it, so the entry activity's handling runs as it would on a device. Outcomes are read
  * through the resolved, rejected and settle helpers.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
@@ -25,6 +27,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.junit.Assert.assertEquals
@@ -43,6 +46,32 @@
   private val context = TestReactContext()
   private val auth: HeartWechatAuthModule = context.module("HeartWechatAuth")
   private val payment: HeartPaymentModule = context.module("HeartPayment")
+  private val application = shadowOf(context.applicationContext as android.app.Application)
+  private val order = JavaOnlyMap.of(
+    "appId", "wx-pay", "partnerId", "p1", "prepayId", "pp1", "nonceStr", "n1",
+    "timeStamp", "1700000000", "package", "Sign=WXPay", "sign", "sig",
+  )
+
+  /** Takes the request the SDK sent to WeChat, and checks that it is the only activity started. */
+  private fun weChatRequest(): Intent {
+    val intent = application.nextStartedActivity
+    assertEquals("com.tencent.mm", intent.component!!.packageName)
+    assertNull(application.nextStartedActivity)
+    return intent
+  }
+
+  /** The state carried by the sign-in request that WeChat was sent. */
+  private fun sentState(): String? {
+    val request = weChatRequest()
+    return SendAuth.Req().apply { fromBundle(request.extras!!) }.state
+  }
+
+  /** The order that WeChat's pay entry was sent. */
+  private fun sentOrder(): PayReq {
+    val request = weChatRequest()
+    assertEquals("com.tencent.mm.StandInPayEntry", request.component!!.className)
+    return PayReq().apply { fromBundle(request.extras!!) }
+  }
 
   /** Stands in for WeChat: its package, signed with the certificate the SDK checks for. */
   private fun installWeChat() {
@@ -77,7 +106,7 @@
     })
     // Robolectric does not start activities itself, so the intent is taken from the shadow
     // application, and the assertion proves the send targeted the requested entry class.
-    val intent = shadowOf(context.applicationContext as android.app.Application).nextStartedActivity
+    val intent = application.nextStartedActivity
     assertEquals(entry.name, intent.component!!.className)
     // create() runs onCreate, where the entry activity handles the intent; the callers then check
     // that it finished itself.
@@ -102,6 +131,7 @@
     context.getSharedPreferences(HeartWechatAuthModule.PREFS, Context.MODE_PRIVATE).edit()
       .putInt(HeartWechatAuthModule.KEY_RESULT_CODE, -2).apply()
     assertEquals(true, resolved { auth.startAuth("wx-app", "s1", it) })
+    assertEquals("s1", sentState())
     assertNull(resolved { auth.consumeAuthResult(it) })
 
     val entry = answer(SendAuth.Resp().apply { errCode = 0; code = "auth-code"; state = "s1" }, WXEntryActivity::class.java)
@@ -115,25 +145,82 @@
   }
 
   @Test
+  fun refusedSignInIsReportedWithItsCode() {
+    installWeChat()
+    for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+      // Each attempt has its own state, so no check can be met by the attempt before it.
+      val attempt = "state$refusal"
+      assertEquals(true, resolved { auth.startAuth("wx-app", attempt, it) })
+      assertEquals(attempt, sentState())
+
+      val entry = answer(SendAuth.Resp().apply { errCode = refusal; state = attempt }, WXEntryActivity::class.java)
+      assertTrue(entry.isFinishing)
+      val result = resolved { auth.consumeAuthResult(it) } as JavaOnlyMap
+      assertEquals(refusal, result.getInt("errCode"))
+      assertTrue(result.getString("code").isNullOrEmpty())
+      assertNull(resolved { auth.consumeAuthResult(it) })
+    }
+  }
+
+  @Test
+  fun newSignInDropsAnUnreadAnswer() {
+    installWeChat()
+    assertEquals(true, resolved { auth.startAuth("wx-app", "s1", it) })
+    assertEquals("s1", sentState())
+    answer(SendAuth.Resp().apply { errCode = 0; code = "first-code"; state = "s1" }, WXEntryActivity::class.java)
+
+    // The first answer is never consumed; starting again must not hand it to the second attempt.
+    assertEquals(true, resolved { auth.startAuth("wx-app", "s2", it) })
+    assertEquals("s2", sentState())
+    assertNull(resolved { auth.consumeAuthResult(it) })
+
+    answer(SendAuth.Resp().apply { errCode = 0; code = "second-code"; state = "s2" }, WXEntryActivity::class.java)
+    val result = resolved { auth.consumeAuthResult(it) } as JavaOnlyMap
+    assertEquals("second-code", result.getString("code"))
+    assertEquals("s2", result.getString("state"))
+  }
+
+  @Test
+  fun cancelledPaymentCanBeFollowedByAnother() {
+    installWeChat()
+    resolved { payment.launchWeChat(order, it) }
+    assertEquals("pp1", sentOrder().prepayId)
+    val entry = answer(
+      PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL },
+      WXPayEntryActivity::class.java,
+    )
+    assertTrue(entry.isFinishing)
+
+    val next = JavaOnlyMap.deepClone(order).apply { putString("prepayId", "pp2") }
+    val launched = resolved { payment.launchWeChat(next, it) } as JavaOnlyMap
+    assertEquals(true, launched.getBoolean("launched"))
+    assertEquals("pp2", sentOrder().prepayId)
+  }
+
+  @Test
   fun weChatPayLaunchesAndItsAnswerUsesTheSavedAppId() {
-    val order = JavaOnlyMap.of(
-      "appId", "wx-pay", "partnerId", "p1", "prepayId", "pp1", "nonceStr", "n1",
-      "timeStamp", "1700000000", "package", "Sign=WXPay", "sign", "sig",
-    )
     assertEquals("E_WXPAY_REGISTER", rejected { payment.launchWeChat(order, it) })
     installWeChat()
-    // Each pair breaks one field, sign as null and prepayId as a blank string, and the rejection
-    // message must end with that field's name. deepClone leaves the original order intact for the
-    // successful launch below.
-    for ((key, value) in listOf("sign" to null, "prepayId" to " ")) {
-      val broken = JavaOnlyMap.deepClone(order).apply { if (value == null) putNull(key) else putString(key, value) }
-      val settled = settle { payment.launchWeChat(broken, it) }
-      assertEquals("E_WXPAY", settled.args[0])
-      assertTrue(settled.args[1] as String, (settled.args[1] as String).endsWith(key))
+    // Each round breaks one field, as null or as a blank string. The rejection message must end
+    // with that field's name, and nothing may be sent to WeChat. deepClone leaves the original
+    // order intact for the successful launch below.
+    for (key in listOf("sign", "prepayId")) {
+      for (value in listOf(null, " ")) {
+        val broken = JavaOnlyMap.deepClone(order).apply { if (value == null) putNull(key) else putString(key, value) }
+        val settled = settle { payment.launchWeChat(broken, it) }
+        assertEquals("E_WXPAY", settled.args[0])
+        assertTrue(settled.args[1] as String, (settled.args[1] as String).endsWith(key))
+        assertNull(application.nextStartedActivity)
+      }
     }
 
     val launched = resolved { payment.launchWeChat(order, it) } as JavaOnlyMap
     assertEquals(true, launched.getBoolean("launched"))
+    // All fields are strings, so only their values show that none was swapped on the way.
+    assertEquals(
+      listOf("wx-pay", "p1", "pp1", "n1", "1700000000", "Sign=WXPay", "sig"),
+      sentOrder().run { listOf(appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign) },
+    )
     assertEquals(
       "wx-pay",
       context.getSharedPreferences("heart_payment_ui", Context.MODE_PRIVATE).getString("wxpay_app_id", null),
